Podcasts cannot currently be handed from one screen to another. The podcast detail screen takes a podcast as a navigation argument and reads it back out of a Bundle, but this class implements neither Parcelable nor Serializable, so a podcast cannot be stored in a Bundle. The detail screen therefore cannot reliably receive what it is supposed to show.

A podcast should be able to pass through a Bundle and come back with the same id, name, description, artist and artwork URL, including a missing description. Database storage and everything else the class does should stay as it is.

Podcast is an immutable value with five fields: a long id, the name, a nullable description, the artist name and the artwork URL. It has two constructors, a public one used by the network and search code and a private one that copies a PodcastEntity. It implements EntityItem and BrowsableItem, and that is all it offers for moving data around. Its only persistence is greenDAO, through convertToDb and the static get, insertOrReplace and delete methods.

The rest of the program already treats a podcast as something that can be passed between screens. The detail fragment reads `bundle.get("argPodcast") as Podcast?`, and its args are a data class holding a Podcast. The main event handler probably decides how to put the argument into the Bundle by asking whether Podcast is Serializable. The class implements neither Serializable nor Parcelable. There is no supported way to put it into a Bundle, so the detail screen most likely never receives a usable podcast. The fix belongs in this class, because only this class knows its fields.

I am choosing Parcelable rather than Serializable. The event handler's check, `Serializable::class.java.isAssignableFrom(Podcast::class.java)`, evaluates to false today. Its other branch is therefore the one meant to run, and on Android that is almost certainly the Parcelable path. Making the class Serializable would flip that check and route podcasts through a different branch, which nobody asked for. Parcelable is also the usual choice for navigation arguments and is cheaper than reflection-based serialization. Podcast will not become Serializable, so that check keeps returning false.

The implementation has several parts. The class declaration gains Parcelable. A public static CREATOR builds instances from a Parcel, plus the newArray that the framework uses for arrays. A private constructor reads a Parcel. The class also needs describeContents and writeToParcel, and two imports, android.os.Parcel and android.os.Parcelable.

The fields are final, so reading has to happen in a constructor. That fits the existing style: the class already has a private constructor that takes a PodcastEntity, and a second private constructor that takes a Parcel sits naturally beside it. Keeping it private means the only way in from outside is through CREATOR, which is what the framework calls.

Field order is the one real invariant. writeToParcel writes id with writeLong and then the four strings with writeString, in the order id, name, description, artistName, artworkUrl. The Parcel constructor reads them with readLong and readString in that same order. A comment at each end says the order must match, so a future sixth field is less likely to be added on only one side.

Nullability needs care. The description is explicitly nullable, and callers often pass null for it: the top-playables loader, the home tab loader, the tab content loader and one path in the repository all do. writeString accepts null and readString returns null for it, so a podcast with no description comes back with no description rather than an empty string. That keeps the round trip faithful, and the detail screen can still tell "no description" apart from an empty one if it ever wants to.

The three @NonNull strings are also written as they are, without any substitution. A podcast built from a PodcastEntity could in principle carry a null from the database, and the class already tolerates that in getImageURL, which falls back to an empty string when artworkUrl is null. Forcing empty strings during unparcelling would make a parcelled copy differ from the original. I will not do that. Whatever the object held goes in, and the same comes out.

describeContents returns 0 because none of the fields is a file descriptor. The flags argument of writeToParcel is ignored, since there is no nested Parcelable whose write behaviour it could affect.

Here is a concrete case. Take `new Podcast(42, "Morning Show", null, "Host", "a/100x100bb.jpg")`. Today it cannot be put into a Bundle at all, so the detail fragment's `bundle.get("argPodcast")` has nothing of type Podcast to return. After the change, writeToParcel writes 42, then "Morning Show", then a null string, then "Host", then "a/100x100bb.jpg". CREATOR rebuilds an object whose getId is 42, getDescription is null, getMediaID is "Podcast:42" and getImageURL is "a/400x400bb.jpg". A second case with description "Daily news" comes back as "Daily news", with everything else unchanged.

Nothing else in the class changes behaviour. convertToDb still passes the id last to the entity constructor, so the stored format is untouched. The static database methods, the BrowsableItem getters, the image-size rewriting and the id-based hashCode all stay exactly as they are. Parcels are transient and never persisted, so no saved data depends on the field order I pick. Every existing call to the public constructor keeps its signature. The Kotlin callers that construct a Podcast with five arguments, or that read `.description` through the getter, compile as before.

The class is annotated @Keep, so a shrinker will not strip CREATOR or the Parcel constructor. That matters because the framework locates CREATOR reflectively when it unparcels. The CREATOR type is written as Creator<Podcast>, resolved through the implemented Parcelable interface, which is how such declarations are normally written on Android.

I also want the header comment to describe the new capability. Right now it only mentions the entity conversion and browsing. A reader should learn from it that the class can travel in a Bundle and that the parcel carries exactly the five fields. I will leave the hashCode comment alone because it stays true.

A test should write a podcast to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then check each of the five values. The same check should be repeated with a null description to confirm that the null survives. A further case with a null artwork URL should confirm that getImageURL on the copy still yields an empty string. newArray should return an array of the requested length. Finally, a test that stores the podcast under "argPodcast" in a Bundle and reads it back should pin down that the detail screen's lookup works.

@@ -3,9 +3,13 @@
  * and feeds browse screens through BrowsableItem. The static get, insertOrReplace and delete
  * methods go through the session's podcastDao and use the podcast id as the row key. Title maps to
  * the name and subtitle to the artist, and getImageURL rewrites the size segment of the artwork
- * URL.
+ * URL. It also implements Parcelable so a podcast can be passed through a Bundle, for example as
+ * the detail screen's navigation argument; the parcel carries exactly the five fields.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -18,7 +22,7 @@
 import java.util.Locale;
 
 @Keep
-public class Podcast implements EntityItem, BrowsableItem {
+public class Podcast implements EntityItem, BrowsableItem, Parcelable {
     /**
      * Matches a size segment such as 100x100b inside the artwork URL.
      */
@@ -27,6 +31,21 @@
      * Argument 1 is used twice, so 400 formats as 400x400b.
      */
     private static final String SIZE_TARGET_FORMAT = "%1$dx%1$db";
+
+    /**
+     * Rebuilds a podcast from a parcel written by writeToParcel.
+     */
+    public static final Creator<Podcast> CREATOR = new Creator<Podcast>() {
+        @Override
+        public Podcast createFromParcel(Parcel in) {
+            return new Podcast(in);
+        }
+
+        @Override
+        public Podcast[] newArray(int size) {
+            return new Podcast[size];
+        }
+    };
 
     private final long id;
     private final String name;
@@ -48,6 +67,18 @@
         this.artistName = entity.artistName;
         this.description = entity.description;
         this.artworkUrl = entity.artworkUrl;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Strings come back exactly as they
+     * were written, so a null description stays null.
+     */
+    private Podcast(Parcel in) {
+        this.id = in.readLong();
+        this.name = in.readString();
+        this.description = in.readString();
+        this.artistName = in.readString();
+        this.artworkUrl = in.readString();
     }
 
     private PodcastEntity convertToDb() {
@@ -74,6 +105,12 @@
             // Replaces any row that already has the same id; a null podcast is ignored.
             daoSession.podcastDao.insertOrReplace(podcast.convertToDb());
         }
+    }
+
+    @Override
+    public int describeContents() {
+        // No field holds a file descriptor.
+        return 0;
     }
 
     @NonNull
@@ -144,4 +181,14 @@
         // The hash comes from the id alone.
         return Long.valueOf(id).hashCode();
     }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The order must match the Parcel constructor: id first, then the four strings.
+        dest.writeLong(id);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(artistName);
+        dest.writeString(artworkUrl);
+    }
 }
